While a VLAN is being created or edited, each port entry's tagged and untagged flags can be toggled freely, but nothing remembers what they were when the context was built. So the VLAN dialog cannot tell whether the user has actually changed the port membership. It cannot enable or disable its confirm button on that basis, and it cannot offer a way to throw away port changes and go back to the starting selection. The context should be able to answer whether the ports differ from their starting state in a way that matters for the saved data. It should also be able to restore every entry to that starting state.

Today every Entry carries two public mutable booleans, `untagged` and `tagged`, and the three constructors set them once. The blank-port constructor sets both to false. The constructor taking a VLANPort copies `port.isUntagged()` and `port.isTagged()`. The test-only constructor takes them as arguments. After that the values are simply overwritten by whoever toggles them, and the original values are gone. `toData` reads only the current flags. So the context knows where it is, but not where it started.

That gap is the whole problem. A dialog editing an existing VLAN cannot tell whether the user has touched the port table. A "revert" action has nothing to revert to. The only workaround is to rebuild the whole context from the VLAN again through `VLANContext.of(vlan)`. That would also throw away the VLAN data and produce fresh Entry objects, which is awkward for a table that is probably already bound to the existing entries through its rows.

The natural home for the starting state is the Entry itself, since it is the thing that gets mutated. I will add two private final fields, `initialUntagged` and `initialTagged`, and set them in each constructor from the same values that seed `untagged` and `tagged`. For a blank port both are false. For an existing VLAN port they come from the port's flags. For the test-only constructor they equal the passed flags. Because they are final and private, nothing outside can disturb the baseline.

The interesting question is what "modified" should mean. Comparing the raw flags is the obvious option, but it disagrees with what `toData` would produce. `toData` returns empty when neither flag is set. Otherwise only `tagged` decides the result: untagged=true with tagged=false gives `Tagged.of(false)`, and both flags true gives `Tagged.of(true)`. So a port that starts tagged-only and then also gets its untagged box ticked produces exactly the same port data as before. Calling that a modification would enable a save button for a change that saves nothing. I want `isModified` to follow the effective state that `toData` exposes instead.

So `isModified` first compares membership, meaning `tagged || untagged` now against `initialTagged || initialUntagged` at the start. If membership differs, the entry is modified. If the port is a member in both states, the entry is modified only when `tagged` differs from `initialTagged`, because that is the only thing `toData` passes on. If the port is a member in neither state, `toData` is empty both times and the entry is unmodified.

Two examples show the difference. First, an existing VLAN port with isUntagged true and isTagged false gives initialUntagged=true and initialTagged=false. If the user sets `tagged = true`, `toData` used to give `Tagged.of(false)` and now gives `Tagged.of(true)`. Membership is unchanged but tagged differs, so `isModified` is true. Second, an existing port starting tagged-only, with initialTagged=true and initialUntagged=false. If the user sets `untagged = true`, `toData` gives `Tagged.of(true)` before and after, and `isModified` is false. A blank entry whose untagged flag is switched on and then off again also reports false, because both flags end where they began.

`reset` simply copies the initial values back into `untagged` and `tagged`. It deliberately ignores `canRemove` and `canTag`. A locked entry, such as an untagged port of the default VLAN, is already in its starting state unless something bypassed the lock, and restoring it is harmless either way. After `reset`, `isModified` is false by construction.

On VLANContext I will add two thin aggregates over the entry list. `isPortsModified` answers whether any entry is modified, via `anyMatch`. `resetEntries` calls `reset` on every entry. Neither changes the list itself, only the entries, so they work the same whether the list handed to `of(data, entries, isEdit)` is mutable or not. The name says "ports" because the VLAN data is not tracked here. In edit mode the dialog disables the VID and name fields, and other data fields are probably tracked by their own widgets, so claiming that the whole VLAN is unmodified would overreach.

For a new VLAN built with `VLANContext.of()`, every entry starts blank. `isPortsModified` therefore reports true as soon as any port is selected and false while nothing is, which is a reasonable signal for "has the user chosen any ports yet". For an edited VLAN it reports true exactly when saving would produce a different set of port data than the VLAN already has.

Nothing existing changes behaviour. The public fields keep their names and mutability, `toData` is untouched, the factories and `createEntries` still build the same entries in the same order, and the constructors keep their signatures. The table rows that hold an Entry and the dialog that calls `data()`, `isEdit()` and the factories compile and behave as before. I will extend the comment on the mutable flags to say they are also compared against their starting values, and the header comment to mention that entries remember their starting flags and can be reset.

A test should pin down the asymmetry described above, using the test-only constructor. Tagged-only plus untagged must not count as modified, while untagged-only plus tagged must. Dropping a port must count as modified, and so must adding one to a blank entry. `reset` must restore both flags and clear `isModified`. `isPortsModified` must be false for a fresh context and true after a single entry changes.

@@ -2,7 +2,9 @@
  * Holds the working state for creating or editing a VLAN: the VLAN data, one Entry per switch
  * Ethernet port, and a flag telling whether an existing VLAN is being edited. The factories build
  * the entry list from every switch port, sorted by port ID, and merge in the ports the VLAN
- * already has. Each Entry keeps mutable tagged and untagged flags that callers change.
+ * already has. Each Entry keeps mutable tagged and untagged flags that callers change, and also
+ * remembers the flags it started with, so callers can ask whether the port selection has changed
+ * in a way that affects the resulting port data, and can reset entries to their starting state.
  * Entry.toData turns an entry back into port data, or into nothing if neither flag is set.
  */
 package com.talderex.action.context;
@@ -119,6 +121,22 @@
         return this.isEdit;
     }
 
+    /**
+     * Returns true when at least one entry would now give different port data than it did when
+     * this context was created. Flag changes that do not affect Entry.toData are not counted.
+     */
+    public final boolean isPortsModified() {
+        return this.entries.stream().anyMatch(Entry::isModified);
+    }
+
+    /**
+     * Restores the tagged and untagged flags of every entry to the values they had when this
+     * context was created.
+     */
+    public final void resetEntries() {
+        this.entries.forEach(Entry::reset);
+    }
+
 
 
     public static final class Entry {
@@ -133,12 +151,19 @@
         public final boolean canTag;
 
         /**
-         * The untagged and tagged flags are the only mutable state. Callers toggle them, and
-         * toData reads them.
+         * The untagged and tagged flags are the only mutable state. Callers toggle them, toData
+         * reads them, and isModified compares them with the starting values below.
          */
         public boolean untagged;
 
         public boolean tagged;
+
+        /**
+         * The untagged and tagged flags as they were when the entry was created.
+         */
+        private final boolean initialUntagged;
+
+        private final boolean initialTagged;
 
 
         /**
@@ -152,6 +177,8 @@
             this.canTag = canTag;
             this.untagged = untagged;
             this.tagged = tagged;
+            this.initialUntagged = untagged;
+            this.initialTagged = tagged;
         }
 
         /**
@@ -167,6 +194,8 @@
             this.canTag = true;
             this.untagged = false;
             this.tagged = false;
+            this.initialUntagged = false;
+            this.initialTagged = false;
         }
 
         Entry(final VLANPort port, final boolean canTagAndRemove) {
@@ -176,6 +205,8 @@
             this.canTag = canTagAndRemove;
             this.untagged = port.isUntagged();
             this.tagged = port.isTagged();
+            this.initialUntagged = this.untagged;
+            this.initialTagged = this.tagged;
         }
 
         /**
@@ -201,5 +232,29 @@
                 )
             );
         }
+
+        /**
+         * Returns true when toData would now give a different result than it did for the starting
+         * flags. Membership changes always count. For a port that is a member both now and at the
+         * start, only a change of the tagged flag counts, because toData ignores the untagged flag
+         * then. For example, a port that started tagged only and now has both flags set is not
+         * modified, while a port that started untagged only and now has both flags set is.
+         */
+        public boolean isModified() {
+            final boolean member = this.tagged || this.untagged;
+            final boolean initialMember = this.initialTagged || this.initialUntagged;
+            if (member != initialMember) {
+                return true;
+            }
+            return member && this.tagged != this.initialTagged;
+        }
+
+        /**
+         * Restores the untagged and tagged flags to the values they had when the entry was created.
+         */
+        public void reset() {
+            this.untagged = this.initialUntagged;
+            this.tagged = this.initialTagged;
+        }
     }
 }
